A review whose rate is missing, non-numeric, or outside 1 to 5 either crashes the comment list on bind or shows whatever rate sticker the recycled row last had. Such rows should show no sticker, and the list should keep working.

Today the bind passes `comment.getRate()` straight into `Float.parseFloat` and switches on the truncated int. A null rate throws a NullPointerException and a non-numeric string throws a NumberFormatException. Either one escapes `onBindViewHolder` and brings down the whole list, not just the one row. When the parsed value falls outside 1 to 5, no case matches and `stickerView` is left untouched. Because holders are recycled, that row then shows the sticker of some earlier, unrelated review. The comment above the switch even documents both behaviours, and they are the weakness to fix.

The rest of the bind already protects recycled rows from stale state. The name falls back to an empty string, the counts fall back to 0, both like icons are set on every bind, and the answer block is hidden with GONE. The sticker should follow the same rule.

I read the rate into a local `rate` that defaults to 0. It is only parsed when the string is non-null, and a NumberFormatException leaves it at 0. A new `default` branch in the switch clears the sticker with `setImageDrawable(null)`. Any value that is not 1 to 5, including the 0 fallback, resets the view instead of keeping the old image.

I keep the existing truncation rather than switching to rounding, because "4.6" showing ic_rate4 is documented behaviour and changing it would alter what valid reviews display.

Some examples:
- "4.6" still gives 4 and ic_rate4.
- null currently throws; afterwards the row shows no sticker.
- "abc" currently throws; afterwards it gives 0, the default branch, and an empty sticker.
- "7" currently keeps the recycled sticker; afterwards it clears it.
- "NaN" parses to NaN, and casting that to int gives 0, so it also lands in the default branch.
- "0.5" truncates to 0 and is cleared the same way.

A test should bind a holder with rate "5", then rebind it with "9", then with null. It should assert that the sticker drawable becomes null and that no exception escapes. It should also check that "3.9" still maps to ic_rate3.

@@ -82,9 +82,18 @@
         holder.dateView.setText(calendar.getPersianLongDate());
 
         // The rate arrives as a string and is parsed as a float, then truncated: "4.6" becomes 4
-        // and shows ic_rate4. A null or non-numeric rate throws, and a value outside 1 to 5
-        // matches no case, leaving the sticker the recycled view already had.
-        switch ((int) Float.parseFloat(comment.getRate())) {
+        // and shows ic_rate4. A null or non-numeric rate counts as 0 instead of failing the bind,
+        // and 0 or any other value outside 1 to 5 clears the sticker, so a recycled row never
+        // keeps a previous review's sticker.
+        int rate = 0;
+        if (comment.getRate() != null) {
+            try {
+                rate = (int) Float.parseFloat(comment.getRate());
+            } catch (NumberFormatException e) {
+                rate = 0;
+            }
+        }
+        switch (rate) {
             case 1:
                 holder.stickerView.setImageResource(R.drawable.ic_rate1);
                 break;
@@ -99,6 +108,9 @@
                 break;
             case 5:
                 holder.stickerView.setImageResource(R.drawable.ic_rate5);
+                break;
+            default:
+                holder.stickerView.setImageDrawable(null);
                 break;
         }
 
